When someone picks several photos, the upload runs through the new rows and then simply stops. Nothing says that it has finished or how many pictures failed, and a failed row may sit off screen in a long grid. Once the upload of picked photos has ended, tell the user the outcome: a short notice with the number uploaded if all went well, otherwise a hint dialog giving the uploaded and failed numbers, with the grid scrolled to the first picture that failed. Retrying a single picture afterwards should bring up no such message.

The upload of picked photos is a chain. The last compression step works out the first new row as the data size minus the number picked and hands that row to upLoadImage with true. From then on upLoadNext moves to position + 1 as long as that row exists, isUpLoad is true and the activity is alive. When any of these fails, the method just falls through its if. That fall-through is the only place where the end of an upload can be noticed, and today it does nothing.

With five rows already in the grid and three photos picked, the size is 8 and the first new row is 5. Say rows 5 and 7 go through and row 6 fails. After row 7 the method is called with position 7, size becomes 8, and 8 < 8 is false, so nothing happens. The user has to go over the grid to find out that one of the three is missing. With the new branch the same call ends the chain, and the dialog reads "2张图片上传成功，1张上传失败" while the grid scrolls to row 6. If all three go through, the same point gives the toast "3张图片上传成功".

To report numbers I need to know which rows belong to the pick. My first idea is to look at upLoadState over the new rows at the end, but the success callback copies that state from the entity it receives, so the activity does not itself decide which value means success. Guessing it here would be fragile. Instead I keep a list of picked rows that are not yet uploaded. The success callback takes its row out of the list and counts it. Whatever is left when the chain ends did not make it, whichever step went wrong.

This has a useful side effect for rows that are handled more than once. Removing from the list returns false the second time, so a row is counted at most once. A row that fails and is then retried successfully by hand while the rest of the chain is still going counts as uploaded, because the success callback does the bookkeeping whatever isUpLoad says. I think that is what the user expects, since the message describes how things stand at the end.

Two picks can overlap. Nothing in the final compression step checks for a chain that is already running, and a running chain carries on into any rows appended behind it. So the first chain to reach the last row is not necessarily the one that closes all the work: a later chain starting further down can get there while the earlier one is still on its own rows. A summary at that moment would call pending rows failed. I therefore count the chains started and report only when the last of them ends, with one message for everything picked in the meantime. I leave the overlapping uploads themselves as they are, because that is a different question.

The rows go into the list in the final compression step and not while each photo is being compressed. If an earlier chain ends while a new pick is still compressing, its summary must not include half of the next pick. Copying the range from position to the end of the data at the moment the new chain starts gives exactly the new rows: 5, 6 and 7 in the example. addAll copies the references out of the subList view, so later changes to the data list do not disturb it.

Deletion needs a small addition. deleteSuccess takes the row out of the adapter data, and a row that the user has thrown away should not come back as a failure in the dialog, so it also leaves the pending list. If it has already been uploaded, it is no longer in that list and the count keeps it, which is still true as a statement about what was uploaded. If every pending row is deleted and nothing was uploaded, both numbers are zero and I show nothing.

The end of the chain only matters for uploads that run as a batch. The adapter already retries with upLoadImageSuccess(entity.imgUrl, position, false), and the false travels through to upLoadNext. For position 6 with eight rows the first condition fails on isUpLoad, and the new branch checks isUpLoad as well, so a single retry stays as quiet as it is now. Should some other path pass true without a pick behind it, the chain count would drop to minus one, so I set it back to zero; the list and the count are then empty and no message appears.

I also keep quiet when the screen is going away. The new branch checks isOnDestroy like the first one does, and the summary is skipped when isFinishing() is true, since a dialog on an activity that is closing helps nobody. The counters are cleared before that check, so they are never carried over into a later summary.

For the message I use a toast when everything worked and showHintDialog when something failed. A toast is easy to miss, and failures are what the user has to act on. When nothing at all was uploaded, "0张图片上传成功" would read oddly, so the dialog then gives only the failed number. The scroll uses the index of the first pending row in the adapter data, guarded against minus one in case the list has been replaced in the meantime. It relies on grid positions matching data positions, which the calls to changeItem(position) already suggest.

One assumption still has to be checked: that both failure callbacks go on through upLoadNext, as the success callback does. If one of them did not, the chain would stop early and the summary would never come. A failed last row is the case that would show it.

A test should pin down the mixed case above with its numbers and the scroll target, the all-good toast, and the all-failed dialog without the uploaded part. It should also cover a failure on the very last row, a retry with false that shows nothing, a pending row deleted before the end, and two overlapping picks that give one message only after both chains have ended, with no row counted twice.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureMaterialActivity extends BaseAbsActivity implements VPictureMaterial {
@@ -57,6 +58,19 @@
      * Set in onDestroy so that upLoadNext stops chaining further uploads once the screen is gone.
      */
     private boolean isOnDestroy;
+    /**
+     * Picked rows whose upload chain has started and that are not yet added to the materials. What
+     * is left here when the last chain ends has failed.
+     */
+    private final List<PictureMaterialEntity> pendingUploads = new ArrayList<>();
+    /**
+     * Number of picked rows added to the materials since the last upload summary.
+     */
+    private int uploadedCount;
+    /**
+     * Upload chains still running; a second pick can start one before the first has ended.
+     */
+    private int runningChains;
 
     @Override
     protected int getLayoutId() {
@@ -205,6 +219,10 @@
             mAdapter.notifyDataSetChanged();
             int position = mAdapter.getData().size() - i;
             PictureMaterialEntity pictureMaterialEntity = mAdapter.getData().get(position);
+            // Only now do the new rows count as pending, so the summary of an earlier chain that
+            // ends during compression does not include them.
+            pendingUploads.addAll(mAdapter.getData().subList(position, mAdapter.getData().size()));
+            runningChains++;
             upLoadImage(pictureMaterialEntity, position, true);
         } else {
             final PictureMaterialActivity webActivityComponent = PictureMaterialActivity.this;
@@ -320,6 +338,10 @@
         entity.dr = pictureMaterialEntity.dr;
         entity.userId = pictureMaterialEntity.userId;
         entity.isFromLocal = pictureMaterialEntity.isFromLocal;
+        // remove returns false for a row that is already counted, so no row counts twice.
+        if (pendingUploads.remove(entity)) {
+            uploadedCount++;
+        }
         mAdapter.changeItem(position);
         upLoadNext(position, isUpLoad);
     }
@@ -329,6 +351,8 @@
         // The row is removed first; a selected row is also dropped from the selection and
         // refreshed through notifySendSort instead of a plain notifyDataSetChanged.
         mAdapter.getData().remove(position);
+        // A deleted row must not be reported as a failed upload.
+        pendingUploads.remove(pictureMaterialEntity);
         if (mAdapter.materialIds36.contains(pictureMaterialEntity)) {
             mAdapter.materialIds36.remove(pictureMaterialEntity);
             mAdapter.notifySendSort();
@@ -354,6 +378,51 @@
         if (size < mAdapter.getData().size() && isUpLoad && !isOnDestroy) {
             PictureMaterialEntity pictureMaterialEntity = mAdapter.getData().get(size);
             upLoadImage(pictureMaterialEntity, size, true);
+        } else if (isUpLoad && !isOnDestroy) {
+            upLoadChainFinished();
+        }
+    }
+
+    /**
+     * Called when a chain has passed the last row. The summary waits until no other chain is
+     * running and then covers everything picked since the previous summary.
+     */
+    private void upLoadChainFinished() {
+        runningChains--;
+        if (runningChains > 0) {
+            return;
+        }
+        // A chain that no pick started was never counted, so the count must not stay below zero.
+        runningChains = 0;
+        int uploaded = uploadedCount;
+        List<PictureMaterialEntity> failedList = new ArrayList<>(pendingUploads);
+        uploadedCount = 0;
+        pendingUploads.clear();
+        if (!isFinishing()) {
+            showUpLoadSummary(uploaded, failedList);
+        }
+    }
+
+    /**
+     * A toast is enough when everything was uploaded; failures get a dialog, and the grid scrolls
+     * to the first failed row.
+     */
+    private void showUpLoadSummary(int uploaded, List<PictureMaterialEntity> failedList) {
+        if (failedList.isEmpty()) {
+            // Nothing to report when all picked rows were deleted before they were uploaded.
+            if (uploaded > 0) {
+                showToast(uploaded + "张图片上传成功", Toast.LENGTH_SHORT);
+            }
+            return;
+        }
+        int firstFailed = mAdapter.getData().indexOf(failedList.get(0));
+        if (firstFailed >= 0) {
+            recyler_view.smoothScrollToPosition(firstFailed);
+        }
+        if (uploaded > 0) {
+            showHintDialog(uploaded + "张图片上传成功，" + failedList.size() + "张上传失败");
+        } else {
+            showHintDialog(failedList.size() + "张图片上传失败");
         }
     }
 
